The trip detail screen leaves the fellow-traveller slots as the layout inflated them in two cases: when every traveller ID on the trip is the user's own, and when there are more than five others. The first case should hide the section as a single-traveller trip does, and the second should fill all five slots with the first five names.

After the single-traveller check, initTripDetail uses countOthers to count the traveller IDs that differ from myIdCard. It copies those travellers' names and phones into newFriendNames and newFriendPhones and then switches on num to show that many slots. The switch only matches 1 to 5, and the comment above it says so. When num is 0 or greater than 5, no slot visibility or name is set. The screen then shows whatever the inflated layout holds, which is probably placeholder slots with empty or default names.

A num of 0 happens when a trip has more than one entry but every entry carries the user's ID. For example, IDs {"ME","ME"} with myIdCard "ME" give others 0. Today the switch matches nothing and the inflated slots stay up. Once others is known, I want to return early and hide partnerHintView and friendsLayout, just as the friendNames.length == 1 branch does. selectedPhones then stays empty, which matches what the loop would have added.

For more than five, seven travellers that include the user give num 6. Today no slot is touched. There are only five slots and five SMS listeners, so the sensible outcome is to show the first five. That is exactly what case 5 does, so I let a default label share the case 5 block. I prefer this to copying the case 5 body or capping num before the switch. Capping num before the switch would not change how many entries fill newFriendNames and selectedPhones, and I want all phones kept in selectedPhones in slot order as today. newFriendNames is sized by others, so it has at least six entries when default runs and index 4 is safe. With the early return in place, default can no longer be reached with num 0.

The comment above the switch becomes false and has to say that counts above five show the first five. A test should pin three cases. All-own-ID trips hide the section. Six others show slots 1 to 5 with newFriendNames[0] to [4]. Counts 1 to 5 behave as before.

@@ -341,6 +341,13 @@
 		}
 		// collect the fellow travellers other than the user
 		int others = countOthers(friendIds, myIdCard);
+		// When every ID is the user's own there is nobody to list, so the section is hidden just
+		// as for a single traveller.
+		if (others == 0) {
+			partnerHintView.setVisibility(View.GONE);
+			friendsLayout.setVisibility(View.GONE);
+			return;
+		}
 		String[] newFriendNames = new String[others];
 		String[] newFriendPhones = new String[others];
 		int j = 0;
@@ -360,8 +367,8 @@
 		for (int i = 0; i < newFriendPhones.length; i++) {
 			selectedPhones.add(newFriendPhones[i]);
 		}
-		// Only counts 1 to 5 match a case; with 0 others (every ID equal to the user's) or more
-		// than five, slot visibility is left as the layout inflated it.
+		// Counts 1 to 5 show that many slots; with more than five others the first five fill all
+		// slots, while selectedPhones still holds every phone in slot order.
 		switch (num) {
 		case 1:
 			friendLayout1.setVisibility(View.VISIBLE);
@@ -406,6 +413,7 @@
 			friendLayout5.setVisibility(View.GONE);
 			break;
 		case 5:
+		default:
 			friendLayout1.setVisibility(View.VISIBLE);
 			friendLayout2.setVisibility(View.VISIBLE);
 			friendLayout3.setVisibility(View.VISIBLE);
